Airflow can only be shown in grams per second or pounds per minute. Users who work in metric mass-per-minute figures have to convert by hand. Add a kilograms option to the airflow mass units setting that reports kg/min. The existing pounds and grams choices should behave exactly as they do now.

Today the unit choice comes from the Airflow.units property in doPreloopReset. Only the exact string "Pounds (lb)" sets doLbPerMin. Anything else leaves it false, and getUnits then reports "gm/sec". next converts to pounds by dividing by 7.56 when the flag is set, and otherwise returns the grams-per-second value unchanged. The combo in getAirflowMassUnitsDesc offers just "Pounds (lb)" and "Grams (gm)". There is no per-minute metric option, even though the pound output is already per minute, so a metric user cannot get a figure on the same time base.

I will keep doLbPerMin as it is and add a second flag, doKgPerMin, set only by the exact string "Kilograms (kg)". Replacing the boolean with an enum or a units string would be cleaner in the abstract. But the field is package-visible, and the current string-equality style in doPreloopReset is simple to extend. The combo gains a "Kilograms (kg)" option, and the default stays "Pounds (lb)". getUnits returns "kg/min" when the new flag is set and otherwise keeps its current expression. next multiplies grams per second by 0.06, since 60 seconds per minute divided by 1000 grams per kilogram gives 0.06. The two flags cannot both be true, because they compare the same value against different strings.

nextGramsPerSec stays untouched. AirFuelRatioCalc and AirflowPerRevCalc call it directly and need grams per second whatever the display unit is. The zero-RawMPR guard and the low-airflow adjustment therefore apply before any conversion, as they do now. A stored value of "Grams (gm)" or any unknown string still means gm/sec. The comment in doPreloopReset describing which strings select which unit has to be updated. getPreferredMax still defaults to 50, which is generous for kg/min, but users can lower it through the existing setting.

Take air 100 and RawMPR 500. Grams per second is 45.4. With pounds the result is about 6.0 lb/min, with grams it is 45.4 gm/sec, and with kilograms it becomes 45.4 × 0.06 ≈ 2.72 kg/min. A RawMPR of 0 still yields 0 in every unit. A test should pin "Kilograms (kg)" to "kg/min" and the 0.06 factor. It should also check that "Grams (gm)" still gives gm/sec.

@@ -41,14 +41,24 @@
         }
     }
 
+    /**
+     * Set by doPreloopReset when the units property selects kilograms per minute.
+     */
+    boolean doKgPerMin = false;
+
     protected void doPreloopReset() {
         String unitsPropValue = CalcProps.getProperty( "Airflow.units", "Pounds (lb)" );
         // Only the exact string "Pounds (lb)", which is also the combo option and default, selects
-        // pounds; any other value means grams.
+        // pounds; only the exact string "Kilograms (kg)" selects kilograms; any other value means
+        // grams.
         doLbPerMin = ( "Pounds (lb)".equals( unitsPropValue ) );
+        doKgPerMin = ( "Kilograms (kg)".equals( unitsPropValue ) );
     }
 
     public String getUnits() {
+        if ( doKgPerMin ) {
+            return "kg/min";
+        }
         return (doLbPerMin)?"lb/min":"gm/sec";
     }
 
@@ -63,6 +73,9 @@
         float nextVal = nextGramsPerSec( vals );
         if ( doLbPerMin ) {
             nextVal = nextVal / 7.56f;
+        } else if ( doKgPerMin ) {
+            // 60 seconds per minute / 1000 grams per kilogram.
+            nextVal = nextVal * 0.06f;
         }
 
         return nextVal;
@@ -110,6 +123,7 @@
         ComboPropertyDesc comboDesc = new ComboPropertyDesc( "Airflow mass units", "Airflow.units" );
         comboDesc.addOption( "Pounds (lb)" );
         comboDesc.addOption( "Grams (gm)" );
+        comboDesc.addOption( "Kilograms (kg)" );
         comboDesc.setDefaultSelectValue( "Pounds (lb)" );
         return comboDesc;
     }
